Several methods of the directory chooser dialog use roundabout branching. Choosing a destination uses an if/else where both branches end in `return`. The parent button's enabled state is set through an if/else with one literal `true`/`false` per branch. The window check in `onCreate` puts its real work in an `else` after a `throw`. Clicks are told apart by searching the layout again and comparing the results by identity.

These methods should read as plain guard clauses and direct expressions, so the dialog's navigation and move flow is easy to follow. The dialog should behave exactly as it does today.

The dialog has a simple job: walk the picture directories, then move the selected pictures into the directory that is shown. The code around that job is written in a way that hides how simple it is. In `confirmDestination`, both branches of the if/else end in `return`, and the `else` holds the main path: dismiss the dialog, then call `moveSelected`. The first branch already returns after the toast. So the `else`, its braces and the trailing `return` only add nesting. A guard clause followed by the normal path says the same thing.

`loadDirectories` starts by working out whether `path.equals(this.topPath)`. It then picks between `setEnabled(false)` and `setEnabled(true)` in two branches. That is a boolean written out by hand. Passing `!path.equals(this.topPath)` straight to `setEnabled` gives the same state in one line. The comment above it, about exact string equality and trailing separators, stays true word for word.

Further down the same method, the guard `(pictureDirs != null) && (pictureDirs.size() > 0)` protects a for-each loop. A for-each over an empty list does nothing, so the size test adds nothing and only the null test matters. Nearby, the adapter is declared on one line and assigned two lines later, with a comment in between. I merge that into one declaration with the comment above it.

In `onClick`, the clicked view is compared by reference with `this.view.findViewById(...)` for each button. That searches the inflated layout again on every click. It also depends on the parameter `view` shadowing the field `view`, which is easy to misread. The usual Android idiom is to read `getId()` from the clicked view and compare it with `R.id.btnGotoParentDir` and `R.id.btnChooseDirectory`. Only the parent button and the choose button are given this listener, and each is found by one of those ids, so comparing ids gives the same result as comparing identity.

I use chained ifs, not a switch on the id. A switch needs constant case labels, and resource ids are not always compile-time constants, for example in library modules. Chained ifs work either way. The comment that says the clicked view is compared by identity becomes false, so I rewrite it to say the view is identified by its id.

`onCreate` throws if `getWindow()` is null and otherwise requests `FEATURE_NO_TITLE` inside an `else`. After a `throw`, the `else` is pointless. The method also calls `getWindow()` twice. I store the window in a local `Window` (the type is already imported), throw on null as a guard, then call `requestFeature` on the local. The message "getWindow is null!" and the exception type stay the same. `requestFeature` still runs before `super.onCreate`, so the comment about ordering stays correct.

Here are two checks with concrete values. With `topPath` "/p" and `path` "/p", the old code goes into the first branch and calls `setEnabled(false)`. The new code evaluates `!true` and also passes false. With `path` "/p/Trips", both versions enable the button.

In `confirmDestination`, with `sourcePath` "/p/Trips" and the shown path "/p/Trips", `isDifferentFromSource` returns false. Both versions show the toast, return early and leave the dialog open. With a shown path of "/p/Pets", both versions dismiss the dialog and start the move.

Some edge cases need a look. If `getPictureDirs` returns an empty list, the old guard skips the loop and the new loop runs zero times, so `dirNames` ends up empty either way. A null result still skips the loop. Nothing outside the dialog changes: the setters the picker fragment calls keep their signatures, and so do the listeners and the task.

A test should pin down three things. The parent button is disabled exactly when the shown path equals `topPath`. Choosing the source directory toasts and keeps the dialog showing. Each of the two buttons, when clicked, still triggers its own action.

@@ -153,13 +153,10 @@
             Toast.makeText(activity, R.string.the_destination_path_cannot_be_the_same_as_the_source_path, Toast.LENGTH_SHORT).show();
             return;
         }
-        else
-        {
-            // The dialog is dismissed first, and the move then runs in its own task.
-            this.dismiss();
-            this.moveSelected(path);
-            return;
-        }
+
+        // The dialog is dismissed first, and the move then runs in its own task.
+        this.dismiss();
+        this.moveSelected(path);
     }
 
     /**
@@ -240,22 +237,14 @@
         {
             // Exact string equality decides the button state, so a path that differs from topPath
             // only by a trailing separator counts as not being the top.
-            if (path.equals(this.topPath))
-            {
-                getParentButton().setEnabled(false);
-            }
-            else
-            {
-                getParentButton().setEnabled(true);
-            }
-
+            getParentButton().setEnabled(!path.equals(this.topPath));
 
             // pictureDirs is replaced on every load. A null result leaves the list empty, so no
             // row can be tapped to index it.
             pictureDirs = repository.getPictureDirs(path);
             dirNames = new ArrayList<String>();
 
-            if ((pictureDirs != null) && (pictureDirs.size() > 0))
+            if (pictureDirs != null)
             {
                 for (VPictureDir dir : pictureDirs)
                 {
@@ -263,10 +252,9 @@
                 }
             }
 
-            ArrayAdapter<String> adapter;
             // A new adapter is built on each load, so the rows always match the current dirNames.
-            adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1,
-                    dirNames);
+            ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity,
+                    android.R.layout.simple_list_item_1, dirNames);
             getDirList().setAdapter(adapter);
         }
         catch (Exception ex)
@@ -326,12 +314,13 @@
     @Override
     public void onClick(View view)
     {
-        // The clicked view is compared by identity with the views found in the layout.
-        if (view == this.view.findViewById(R.id.btnGotoParentDir))
+        // The clicked view is identified by its id; only the two buttons use this listener.
+        int id = view.getId();
+        if (id == R.id.btnGotoParentDir)
         {
             goToParent();
         }
-        else if (view == this.view.findViewById(R.id.btnChooseDirectory))
+        else if (id == R.id.btnChooseDirectory)
         {
             // The directory moved to is the one shown, not a highlighted row.
             confirmDestination(this.currentPath);
@@ -341,16 +330,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
-        if (getWindow() == null)
+        Window window = getWindow();
+        if (window == null)
         {
             throw new RuntimeException("getWindow is null!");
         }
-        else
-        {
-            // requestFeature has to be called before super.onCreate, because AlertDialog installs
-            // its content there and window features cannot be requested after that.
-            getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        }
+
+        // requestFeature has to be called before super.onCreate, because AlertDialog installs
+        // its content there and window features cannot be requested after that.
+        window.requestFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
     }
 
